The download progress callbacks are noisy and incomplete. Every single read posts a task to the main thread, even when the percentage has not moved, so a download read in small chunks floods the UI with hundreds of repeated values. At end of stream the last percentage is posted a second time. A body without a declared length, such as a chunked response, never reports anything, not even completion. Progress should only be delivered when it actually advances, should never exceed 100, and a finished download should always end with exactly one 100.

Right now the wrapping ForwardingSource does its work on every read. If a listener is set and the response declares a positive length, it adds the bytes read to `totalBytesRead` and computes `totalBytesRead * 100 / responseBody.contentLength()`. Then it calls `executor.execute` with a Runnable that hands that value to `downloadListener.onProgress`. There is no memory of what was reported before, so every read becomes one main-thread task.

Take a 2000-byte body read in 10-byte chunks. Each percent covers 20 bytes, so the reads produce 0, 1, 1, 2, 2, … 100. That is 200 posts, plus one more at end of stream: read returns -1, the `bytesRead != -1 ? bytesRead : 0` expression adds nothing, and 100 is posted again. The listener receives 201 calls for 101 distinct values. With 500-byte reads it gets 25, 50, 75, 100, 100. The comment above the counter even admits that the last callback repeats the previous percentage.

The other gap is the `responseBody.contentLength() > 0` guard. It exists to avoid dividing by zero or by -1, but it also covers the end-of-stream branch. A chunked response reports -1, so the listener is never told anything, including that the download is finished. A caller waiting for 100 to close a dialog or start an install waits forever.

My fix keeps all the state inside the anonymous source, next to the existing counter. I add an `int lastProgress` starting at -1, and I read `responseBody.contentLength()` once into a final local before building the source. The read method then splits cleanly. If there is no listener, it returns the result untouched. If the read hit end of stream, it handles completion. Otherwise it adds the bytes and, only when the length is known and positive, computes the percentage. That percentage is posted only when it is strictly greater than `lastProgress`. Because the first value must always get through, `lastProgress` starts at -1 rather than 0, so a first read that rounds down to 0 percent is still posted.

I also clamp the computed percentage at 100. The arithmetic can exceed 100 if a server sends more bytes than it declared. The listener presumably drives a progress bar, and 103 percent makes no sense there. With the clamp and the strictly-greater check, 100 can be posted at most once.

End of stream is where completion gets reported. When read returns -1, I post 100 if three things hold: something was read at all, 100 has not already been posted, and either the length is unknown or the bytes read reach the declared length. For a known-length body that finished normally, the last data read has already posted 100, so nothing extra goes out. The branch really matters for unknown lengths, which get no intermediate values but now get one closing 100.

The length condition keeps a body that stopped short of its declared size from being announced as complete. OkHttp's fixed-length source probably throws in that situation anyway, but that is not guaranteed, and the check costs nothing.

The "something was read" condition matters for the empty body. An empty `ResponseBody` reports length 0. Today it posts nothing: the `> 0` guard fails and `string()` simply returns "". I want that to stay true. There is a unit test that wraps an empty body and expects `string()` to give "". Posting through the main-thread executor in a plain JVM test is a risk I would rather not introduce. Reporting 100 for a download of zero bytes also adds nothing, since nothing was downloaded.

I considered other approaches. One is a time-based throttle, posting at most every N milliseconds, but that needs a clock and still repeats values. Another is coalescing posts on the executor side, but the executor is a main-thread executor built in the constructor, and this class should not change how it queues work. Comparing against the last delivered percentage is the simplest rule. It makes the number of posts bounded by 101 regardless of chunk size.

I move the executor call into a small private method that takes the final progress value. The read method now has two call sites, and repeating the anonymous Runnable twice would bury the logic. Reading the length once also stops the repeated `responseBody.contentLength()` calls on every read, including the one inside the log line. The value cannot change mid-stream, and using a single local makes the percentage and the log agree by construction.

The class header comment describes "one task per read" and the repeated last value, so it has to be rewritten to describe the new contract. The same goes for the comments inside read and the short javadoc on the wrapping method. The threading stays as it is: `totalBytesRead` and `lastProgress` are touched only on the reading thread. Each posted Runnable captures its own final value, so the main thread sees the percentages in the order they were reached.

For tests, the empty-body case must still return "" with no callback. A 2000-byte body read in 10-byte chunks should deliver exactly 0 through 100, 101 calls with no duplicates. A 2000-byte body read in 500-byte chunks should deliver 25, 50, 75, 100 and nothing at end of stream. A body with length -1 and some content should deliver a single 100 after the final read. A body declaring fewer bytes than it actually contains should top out at 100 exactly once. A test would need a synchronous executor, or a listener check after the main looper drains, to observe these.

@@ -2,8 +2,10 @@
  * Wraps another ResponseBody, passing its content type and length straight through, and reports
  * download progress as the body is read. The first source() call wraps the underlying source in a
  * forwarding source that counts bytes on each read and turns the count into a percentage of the
- * content length. Each percentage is handed to the DownloadListener through the executor built in
- * the constructor, one task per read.
+ * content length. A percentage is handed to the DownloadListener through the executor built in
+ * the constructor only when it is higher than the last one reported, and it never exceeds 100.
+ * When the stream ends after a complete download, 100 is reported exactly once; this also gives
+ * bodies of unknown length a completion callback. An empty body reports nothing.
  */
 package com.fentevik.securityassistant.utils;
 
@@ -71,41 +73,78 @@
 
     /**
      * 读取，回调进度接口
+     * Only increasing percentages are reported, and a finished download always ends with 100.
      * @param source Source
      * @return Source
      */
     private Source source(Source source) {
+        // The length cannot change while the body is read, so it is taken once for every read.
+        final long contentLength = responseBody.contentLength();
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+            // Last percentage posted to the listener; -1 means nothing has been posted yet, so a
+            // first read that rounds down to 0 is still reported.
+            int lastProgress = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                // Progress needs a known, non-zero length.
-                if (downloadListener != null && responseBody.contentLength() > 0) {
-                    // At end of stream read returns -1, which adds nothing here, so the last
-                    // callback repeats the previous percentage.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    Logger.d(TAG + "已经下载的: " + totalBytesRead + " 共下载: " + responseBody.contentLength());
+                if (downloadListener == null) {
+                    return bytesRead;
+                }
+                //如果读取完成了bytesRead会返回-1
+                if (bytesRead == -1) {
+                    // The stream has ended. Report 100 once if anything was read, 100 has not
+                    // been reported yet, and the download is complete: either the length is
+                    // unknown, or every declared byte arrived. A body that stopped short of its
+                    // declared length is not announced as finished.
+                    boolean complete = contentLength <= 0 || totalBytesRead >= contentLength;
+                    if (totalBytesRead > 0 && lastProgress < 100 && complete) {
+                        lastProgress = 100;
+                        postProgress(100);
+                    }
+                    return bytesRead;
+                }
+                //增加当前读取的字节数
+                totalBytesRead += bytesRead;
+                // Intermediate progress needs a known, non-zero length.
+                if (contentLength > 0) {
+                    Logger.d(TAG + "已经下载的: " + totalBytesRead + " 共下载: " + contentLength);
                     // Multiplying before dividing keeps precision in long arithmetic: 500 of 2000
                     // bytes gives 50000 / 2000 = 25, whereas 500 / 2000 * 100 would give 0 until
                     // the download completes.
-                    final int progress = (int) (totalBytesRead * 100 / responseBody.contentLength());
-                    // The Runnable captures this read's progress value, so each queued callback
-                    // reports the percentage reached at that read.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //回调
-                            downloadListener.onProgress(progress);
-                        }
-                    });
+                    int progress = (int) (totalBytesRead * 100 / contentLength);
+                    // A body longer than its declared length must not report more than 100.
+                    if (progress > 100) {
+                        progress = 100;
+                    }
+                    // Only a higher percentage is posted, so reads that do not move the
+                    // percentage queue no work on the main thread.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        postProgress(progress);
+                    }
                 }
                 return bytesRead;
             }
         };
     }
 
+    /**
+     * 在主线程回调进度
+     * The Runnable captures the given value, so each queued callback reports the percentage
+     * reached when it was posted, in the order the percentages were reached.
+     * @param progress 进度，0到100
+     */
+    private void postProgress(final int progress) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //回调
+                downloadListener.onProgress(progress);
+            }
+        });
+    }
+
 }
